The numbers for the official account binding guide do not describe what users see and do. A guide-shown event goes out whenever the dialog is built, even if it never appears, and a dialog displayed a second time is not counted again. A press on the binding button is recorded only after the link has opened, so a press whose link fails is lost, while repeated presses count more than once.

Record one guide-shown event each time the dialog actually appears, and at most one binding click per appearance, whether or not the link opens. Texts, buttons and link behaviour stay as they are.

The two events in this dialog form a small funnel: how often the guide is seen, and how often that leads to a press on the binding button. Both ends are fed from the wrong moment today, so the ratio between them means little. I want each event tied to the thing it is named after.

The show event is the clearer case. buildBindDialog sends TrackOfficialAccountGuideShow right after reading configBean.data and before the dialog object exists. The method only builds and returns a Dialog; whoever receives it decides whether to show it. A dialog that is built and then dropped still counts as seen. A config whose data is null counts too: the event is sent first, and the tip text is read only afterwards, which is where the failure comes.

The click event has the opposite fault. In onTopBtnClicked the link is opened, the dialog is dismissed, and only then is TrackOfficialAccountBindingClick sent. If openLinkCheckCert throws, nothing is recorded, although the user did press the button. Those are presses worth knowing about, because they separate a guide nobody wants from a link that does not work. Nothing limits the count either, so if the callback runs twice for one dialog, two clicks are sent.

For the show side, the platform already has the right signal. Dialog offers setOnShowListener, and its callback runs when show() brings the dialog up. Calling show() on a dialog that is already showing does not trigger it again, while a dismissed dialog that is shown anew does. That matches one event per appearance without any bookkeeping of my own. The alternative of having the caller send the event after show() would spread this guide's tracking into code that probably handles other dialogs as well.

For the click side I need a little state: whether the current appearance has already had its click recorded. That state must be cleared when the dialog appears again, which makes the show callback its natural owner. So I put both events in one small nested class, GuideTracker, which implements DialogInterface.OnShowListener. Its onShow clears the flag and sends the show event, and onBindingClick sends the click only if the flag is still clear. A separate flag in the button listener would need a second object to reset it.

I considered turning the button listener itself into a named class that also handles onShow. I prefer to leave it anonymous, because it carries its own changeQuickRedirect hook and call numbers, and moving it would disturb them for no gain. GuideTracker is static, so it holds no reference to the task or its context; through its show listener the dialog keeps the tracker and nothing more.

Some concrete cases show the difference. A dialog that is built and never shown gives one show and no click under the present lines, and neither under the new ones. A dialog shown once whose link throws when the button is pressed gives one show and no click today, and one show and one click afterwards. A dialog built once, shown, pressed, then shown and pressed again gives one show and two clicks today, a rate above one hundred percent; it will give two shows and two clicks.

The order inside the top button needs care. I move only the recording, to the front. The link is still opened before dismiss(), so a failing link still leaves the dialog open exactly as it does now, and the exception still travels the same way. If the user then presses again on that same appearance, the link is tried again but no second click is counted. The flag guards the event alone and never the link, because swallowing a retry would be a change of behaviour nobody wants.

There is one dependency to check. A Dialog holds a single show listener, so installing mine replaces any that the dialog factory may have set, and a later call by whoever receives the dialog would replace mine. Neither is probable for such a simple two-button dialog, but both are worth a search before merging. I state the second restriction in a comment on buildBindDialog, since that is where someone reusing the dialog would look.

Nothing changes for the code that creates this task: TaskFactory constructs it with a context, and the constructor keeps its signature. buildBindDialog likewise keeps its parameter and return type. What a caller does notice is timing, since the show event now follows show() instead of preceding it, and it is absent when the dialog is never shown. The bottom button goes on recording nothing; I add no event for it, as that would be a new kind of data and a separate decision.

The comments have to follow the behaviour. The class overview says the build method records the guide-shown event, and the remark in onTopBtnClicked says a failing link sends no click. Both become false, so they are rewritten together with the code they describe.

Tests should pin the moments rather than the wiring. Building alone must send nothing. Showing must send exactly one show event, and showing again after a dismissal must send another. Two top button callbacks within one appearance must give one click but two attempts to open the link, and a link that throws must still leave one click recorded and the dialog not dismissed. A press after a second appearance must count again, which proves that the flag is reset.

@@ -1,14 +1,16 @@
 /*
  * Builds the dialog that asks the user to bind an official account, from a BindWeiXinConfigBean.
- * createDialog casts the shared home-show data and hands it to buildBindDialog. That method
- * records a guide-shown event, then builds a two-button dialog from the bean's tip text. The top
- * button follows the bean's tip action link, closes the dialog and records a binding-click event;
- * the bottom button only closes it.
+ * createDialog casts the shared home-show data and hands it to buildBindDialog, which builds a
+ * two-button dialog from the bean's tip text. The top button records a binding-click event, follows
+ * the bean's tip action link and closes the dialog; the bottom button only closes it.
+ * The guide-shown event is recorded when the dialog appears, not when it is built, and each
+ * appearance counts at most one binding click. GuideTracker keeps both events in step.
  */
 package com.seldato.fujinmoai.task.msg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.common.router.RouteUtils;
@@ -32,6 +34,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Sends the guide events of one dialog: a guide-shown event each time the dialog appears, and
+     * at most one binding-click event for each of those appearances.
+     */
+    private static class GuideTracker implements DialogInterface.OnShowListener {
+        // True once the click of the current appearance has been sent; the next one clears it.
+        private boolean clickTracked;
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            clickTracked = false;
+            Trackers.getInstance()
+                    .sendTrackData(new TrackOfficialAccountGuideShow());
+        }
+
+        void onBindingClick() {
+            if (clickTracked) {
+                return;
+            }
+            clickTracked = true;
+            Trackers.getInstance()
+                    .sendTrackData(new TrackOfficialAccountBindingClick());
+        }
+    }
+
     public BindWeiXinTask(Context context) {
         super(context);
     }
@@ -50,6 +77,11 @@
         return "";
     }
 
+    /**
+     * Builds the dialog without showing it and without recording any event.
+     * The returned dialog carries the show listener that sends the guide-shown event. A dialog
+     * holds only one such listener, so callers must not set their own on it.
+     */
     public Dialog buildBindDialog(BindWeiXinConfigBean configBean) {
         ObscureClassHelper.obscure0("");
         // When a Robust patch handles this call, its Dialog is returned and none of the code below
@@ -63,10 +95,9 @@
         // has returned; a null data field fails on the next use.
         final HelloPhotoDialogBean.BindTipData bindTipData = configBean.data;
 
-        // Sent each time the dialog is built, which is before it is shown and whether or not it is
-        // ever shown.
-        Trackers.getInstance()
-                .sendTrackData(new TrackOfficialAccountGuideShow());
+        // Nothing is sent here: a dialog that is built but never shown must not count as seen.
+        // Declared final because the anonymous listener reports the binding click to it.
+        final GuideTracker guideTracker = new GuideTracker();
 
         // The body is bind_tip with bind_special_content formatted by formatSpecialContent; the
         // remaining text arguments are passed as empty strings.
@@ -82,12 +113,12 @@
                     return;
                 }
                 ObscureClassHelper.obscure1("");
-                // Opens the link before dismissing and only then records the click, so a failure
-                // in openLinkCheckCert leaves the dialog open and no click event is sent.
+                // Records the press first, so it counts even if the link cannot be opened.
+                guideTracker.onBindingClick();
+                // Opens the link before dismissing, so a failure in openLinkCheckCert leaves the
+                // dialog open. A further press tries the link again but is not counted again.
                 RouteUtils.openLinkCheckCert(context, bindTipData.bind_tip_action);
                 newCommonDialog.dismiss();
-                Trackers.getInstance()
-                        .sendTrackData(new TrackOfficialAccountBindingClick());
             }
 
             @Override
@@ -103,6 +134,8 @@
         });
         // Taps outside do not close the dialog, so the user must press one of its two buttons.
         inkeNewCommonDialog.setCanceledOnTouchOutside(false);
+        // Runs on every appearance, including when a dismissed dialog is shown again.
+        inkeNewCommonDialog.setOnShowListener(guideTracker);
         return inkeNewCommonDialog;
     }
 }
